The register dialog fixes how it can be closed without a button: back always cancels, outside taps are always ignored, and each show forces those rules again, so settings a caller puts on the underlying dialog are lost. A cancel also arrives as the first action, so a caller cannot tell backing out from pressing the left button. Let callers choose whether back, or back and outside taps, may close the dialog, and let them ask for a cancel to arrive as the third action. Choices must survive a refresh and work while the dialog is open. Defaults stay unchanged.

When the dialog is shown, it calls setCanceledOnTouchOutside(false) and then setCancelable(true) with literal values. There is one way for the user to close it besides the buttons, the back key, and RegisterDialog has no method that lets a caller widen or narrow that. The cancel listener is equally fixed: a RegisterDialogCancelListener is attached every time, and the comment in show says that back fires the first callback.

The dialog field is public, so a caller can try to get round this by calling setCancelable(false) on it directly. Done before show, that is overwritten a moment later by the literal true. Done after show, it holds only until the next refresh, because the refresh action puts a new Dialog into the field and calls show(false) on the owner, which writes the literals again. The cause is that the rules live in the body of show and not in any state the register dialog owns.

The second gap is in the callback. RegisterDialogCallback declares three actions, but a cancel is delivered to onFirstAction, which is also what the left button calls. An implementation that wants to treat "I backed out" differently from "I chose the left option" has nothing to go on. The third action is already declared and every implementer already has to provide it, so it is the natural place to send a cancel when a caller asks for that.

I want both choices stored on RegisterDialog, next to listeners, because that object outlives the Dialog it wraps. The callback holder already follows this idea: it is kept on the owner, so a refresh does not lose it. The cancel rules belong beside it, and show then reads them instead of spelling them out.

For the closing rules I prefer an enum to two independent booleans. Two booleans allow a fourth combination, outside taps on and back off, and Android does not support it cleanly: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. The result would then depend on the order of the two calls. CancelPolicy offers only BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE_TAP, and each of them maps to a pair the platform honours as given.

For the destination of a cancel, a boolean is enough, since the only question is whether it stays with the first action or goes to the third. I considered adding a fourth method to the interface with an obvious name like onCancel, but PromoDismissListener implements that interface and would stop compiling. A default method would avoid the break, yet it would leave two candidates for the same event, with onThirdAction still sitting there unexplained.

Timing matters here. The dialog manager shows the promo dialog first and only then sets its callback, so setters that took effect only at the next show would be a trap for anyone following the same order. setCancelPolicy therefore stores the value and applies it at once to the current Dialog, through the same applyCancelPolicy method that show uses. Both platform calls are legal before the content view is set as well as while the dialog is visible, so no check on the state is needed.

The destination flag needs a different treatment. Swapping listeners whenever it changes would work, but a listener that reads the flag when the cancel happens is simpler and cannot go stale. CancelRouter does that. It is an inner class, so it sees the owner's current field, and show attaches a fresh one to whichever Dialog it is preparing.

Take a caller that changes nothing. Today a back press reaches RegisterDialogCancelListener and an outside tap does nothing. With the new code the policy starts as BACK_KEY, which gives false for outside taps and true for cancelable, in the same call order as now, and the flag starts as false, so the router hands the cancel to the same RegisterDialogCancelListener. The existing promo flow should notice no difference.

Now take a caller that picks BACK_KEY_OR_OUTSIDE_TAP and asks for separate reporting. Today the nearest attempt, calling setCanceledOnTouchOutside(true) on the public dialog before show, ends up as false, and a back press reports the first action. Under the new lines both arguments are true, so a tap outside cancels, and either gesture calls onThirdAction once and leaves onFirstAction alone. With BUTTONS_ONLY both arguments are false and neither gesture produces a cancel.

In the separate branch the callback may not have been set yet, given that showing can come before setCallback. The router asks ensureListeners for the holder and does nothing further if the callback in it is null; the platform closes the dialog on a cancel regardless. I leave the default branch to the existing listener exactly as it is, since changing how it copes with a missing callback is a different question from the one here.

Two things outside this class still have to be checked. If RegisterDialogCancelListener does more than report the first action, a caller that opts in to separate reporting skips that extra work, and it may need to be repeated in the third action. Also, BUTTONS_ONLY relies on the button handlers to close the dialog, so a caller choosing it should have a callback in place before the user can reach the buttons. Neither point affects anyone who stays with the defaults.

A refresh closes the old dialog through dismiss, and on Android a dismiss does not fire the cancel listener, so reopening is never mistaken for the user backing out, whichever destination is chosen. The description of createAction should now promise that the cancel settings carry over, and the callback methods should say when a cancel reaches them, since that has become a choice.

Tests should pin down the defaults first: back reports the first action and an outside tap leaves the dialog open. Then each policy should be tried both before show and while the dialog is visible, and once more after running the action from createAction, which is where the present behaviour loses a caller's settings. For reporting, one case should switch the flag while the dialog is open and expect onThirdAction only, and another should cancel with separate reporting on and no callback set, expecting the dialog to close quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,12 +23,36 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Ways in which the user may close the dialog without pressing one of its buttons.
+	 */
+	public enum CancelPolicy
+	{
+		/** Neither back nor a tap outside closes the dialog. */
+		BUTTONS_ONLY(false, false),
+		/** Back cancels, while outside taps are ignored. */
+		BACK_KEY(true, false),
+		/** Back and a tap outside both cancel. */
+		BACK_KEY_OR_OUTSIDE_TAP(true, true);
+		
+		final boolean backCancels;
+		final boolean outsideTapCancels;
+		
+		CancelPolicy(boolean backCancels, boolean outsideTapCancels)
+		{
+			this.backCancels = backCancels;
+			this.outsideTapCancels = outsideTapCancels;
+		}
+	}
+	
 	public interface RegisterDialogCallback
 	{
+		/** Called for the left button, and on cancel unless cancels are reported separately. */
 		boolean onFirstAction();
 		
 		boolean onSecondAction();
 		
+		/** Called on cancel when cancels are reported separately. */
 		boolean onThirdAction();
 	}
 	
@@ -35,6 +60,10 @@
 	public Context context;
 	
 	public RegisterListenerHolder listeners;
+	
+	// Kept here and not only on the Dialog, because a refresh replaces that instance.
+	private CancelPolicy cancelPolicy = CancelPolicy.BACK_KEY;
+	private boolean cancelReportedSeparately;
 	
 	public void show(boolean showWhileRotation)
 	{
@@ -47,9 +76,8 @@
 		// Must run before setContentView; a rebuilt dialog therefore needs a new Dialog instance.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_register_layout);
-		dialog.setCanceledOnTouchOutside(false);
-		// Back cancels and fires the first callback, while outside taps are ignored.
-		dialog.setCancelable(true);
+		// Applied on every show, so a rebuilt dialog closes under the same rules as before.
+		applyCancelPolicy();
 		
 		if (dialog.getWindow() != null)
 		{
@@ -64,7 +92,7 @@
 		LinearLayout rightLayout = dialog.findViewById(R.id.right_btn);
 		
 		//Setup the dialogs close actions.
-		dialog.setOnCancelListener(new RegisterDialogCancelListener(this));
+		dialog.setOnCancelListener(new CancelRouter());
 		
 		new TouchFeedbackListener(leftLayout, true).setOnTapListener(new RegisterLeftButtonClick(this));
 		new TouchFeedbackListener(rightLayout, true).setOnTapListener(new RegisterRightButtonClick(this));
@@ -80,13 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how the dialog may be closed without a button. Also affects a dialog that is already open.
+	 */
+	public void setCancelPolicy(CancelPolicy policy)
+	{
+		cancelPolicy = policy;
+		applyCancelPolicy();
+	}
+	
+	/**
+	 * Sets whether a cancel calls the third action instead of the first one, which is the default.
+	 */
+	public void setCancelReportedSeparately(boolean separately)
+	{
+		cancelReportedSeparately = separately;
+	}
+	
+	private void applyCancelPolicy()
+	{
+		dialog.setCanceledOnTouchOutside(cancelPolicy.outsideTapCancels);
+		dialog.setCancelable(cancelPolicy.backCancels);
+	}
+	
 	public void dismiss()
 	{
 		dialog.dismiss();
 	}
 	
 	/**
-	 * @return An action that dismisses this dialog and shows it again.
+	 * @return An action that dismisses this dialog and shows it again with the same cancel settings.
 	 */
 	public DialogAction createAction()
 	{
@@ -124,4 +175,30 @@
 	{
 		public RegisterDialogCallback callback;
 	}
+	
+	/**
+	 * Passes a cancel on to the action that is chosen at the moment it happens.
+	 */
+	private class CancelRouter implements DialogInterface.OnCancelListener
+	{
+		private final DialogInterface.OnCancelListener firstAction =
+			new RegisterDialogCancelListener(RegisterDialog.this);
+		
+		@Override
+		public void onCancel(DialogInterface cancelled)
+		{
+			if (!cancelReportedSeparately)
+			{
+				firstAction.onCancel(cancelled);
+				return;
+			}
+			
+			// The dialog can be shown before its callback is set.
+			RegisterDialogCallback callback = ensureListeners().callback;
+			if (callback != null)
+			{
+				callback.onThirdAction();
+			}
+		}
+	}
 }
